Some health monitor records never reach support intact. An error whose tag is very long produces a file name the storage refuses, so its record is silently lost. Two records created in the same millisecond with the same tag share one name, and the later one replaces the earlier. A record whose write fails halfway, or is still in progress when an upload pass starts, can be sent cut off. Every error record and log copy should be kept separately and sent only once whole. Names of ordinary records must keep their present form.

A record's file name is built from the device id, the current time in milliseconds and a tag. In record, every tag character outside letters, digits, underscore and hyphen becomes an underscore, and the result goes straight into File(folder, ...).writeText(text). Nothing looks at how long the name is, whether a file with that name is already there, or what remains on disk when the write fails. uploadLogs builds its name the same way, with the fixed tag logs, and it too assumes that the timestamp alone makes the name new.

The long tag is the plainest loss. The usual Android file systems accept names up to 255 bytes. Take the device id d1, the time 1700000000000 and a tag of 300 letters a. The part before the tag is 17 characters and the extension is 4, so today's name has 321 characters. Opening that file throws an IOException, the catch block treats it as missing storage, and the record is gone although there may be plenty of room. With the new naming the tag gets 255 minus 17 minus 4, which is 234 characters, and the name comes to exactly 255.

The second loss comes from the clock. Two errors tagged card read that arrive at 1700000000000 both map to d1-1700000000000-card_read.log, and since writeText replaces the content of an existing file, only the later text survives. An error that happens to carry the tag logs can meet a rolling log copy in the same way. In uploadLogs the consequence may be worse: if the copy fails, the target is deleted, and that target might be an earlier record that was perfectly good.

The third problem is the state of a file at the moment it is listed. If the storage fills up during writeText, a truncated file stays in the folder, because the catch block in record does nothing, while uploadLogs does delete its target in the same situation. Also, record takes no lock and the folder is listed without one, so a pass on another thread can pick up a file that is still being written. As the header says, a 2xx answer removes a record, so a half-written one can be sent, accepted and deleted with the rest of its text lost.

For the collision I move the timestamp forward until the name is free, instead of appending a counter or a random part. The second card read error then becomes d1-1700000000001-card_read.log. The name keeps its three parts, which matters because the uploader or the server probably reads something from it, and I would rather not find out by introducing a fourth. The cost is a timestamp that can be a millisecond or so ahead of the real one, which is harmless next to losing the record. When nothing is in the way, the first candidate is taken and the name is what it is today.

For the length I cut the tag only when the whole name would not fit. A fixed, shorter cap on tags would be simpler to explain, but it would also shorten tags that work today. Here, with the device id d1, a tag of 234 characters stays complete and one of 235 loses only its last. After the replacement the tag is plain ASCII, so characters and bytes are the same and the cut cannot split anything. The device id carries no such guarantee in this code, so I measure the part before the tag in bytes.

Shortening can make two different long tags equal, but the search for a free name runs on the finished name, so they still end up in separate files. If the device id were so long that no room is left, the tag shrinks to nothing and the write fails just as it would now; I do not try to rescue that case. An empty tag is likewise left alone, since it already gives a valid name and changing it would alter a name for no gain.

Checking that a name is free and then creating the file only works if nobody else does the same in between. uploadLogs already chooses its target inside synchronized(lock), so record should do its work under the same lock rather than under a second one. That lock then covers the folder as well as the writer, and the comment on it has to say so. Holding it during a record write can make other log calls wait briefly, but the text there is a single log line.

The same lock settles the half-written files if the listing takes it too. I considered writing to a temporary name and renaming at the end, but that brings another kind of file to filter out and clean up after a crash. With the lock, the list is made when no record is in progress, and the requests start after it is released, so a slow network never blocks logging. What this does not cover is a process killed in the middle of a write; that leftover would still go out on a later pass, and I accept that.

When the write in record fails, I delete the target with safeDelete, matching uploadLogs. This is safe only because the name was free when it was chosen, so the deletion can remove nothing but the failed attempt itself. If the file was never created, the deletion simply has no effect. The error is still swallowed, because logging must not break the SDK, and the comment there gains the reason for the cleanup.

Nothing changes for callers. The manual event that triggers uploadLogs calls it exactly as before, and the rolling log and the flags file are still left out of the upload. The comment in uploadLogs claiming that the timestamp gives each call a new record is not strictly true today, so it should describe the real guarantee instead.

Tests should use a temporary folder and a recording uploader. One should log an error with a 300-character tag and expect a record whose name is no longer than 255 bytes. Another should log several errors with one tag in quick succession and expect as many files as errors, each with its own text. A short tag should still give the device id, a timestamp and the cleaned tag. The truncated write is harder to provoke and may need a storage stub.

@@ -4,7 +4,8 @@
  * logcat, and pushed into a rolling file in the app's files dir. A HealthMonitorException also
  * writes that line to its own record and starts an upload, and uploadLogs copies the rolling file
  * into a new record before uploading. Records stay in the folder until an upload returns 2xx, so
- * failed ones are sent again on the next pass.
+ * failed ones are sent again on the next pass. A new record never takes the name of one that is
+ * still waiting, and a record is picked up for upload only after its write has ended.
  */
 package com.zalsavel.payments.android.sdk.health
 
@@ -36,6 +37,18 @@
  */
 private const val FLAG_FILE_NAME = "zalsavel-health-monitor-flags.bin"
 
+/**
+ * Tag of the records that hold a copy of the rolling log.
+ */
+private const val ROLLING_LOG_TAG = "logs"
+
+private const val RECORD_FILE_SUFFIX = ".log"
+
+/**
+ * Longest file name, in bytes, that the usual Android file systems accept.
+ */
+private const val MAX_FILE_NAME_BYTES = 255
+
 // Prefix for the names of uploaded log files
 internal const val UPLOAD_FILE_PREFIX = "Android"
 
@@ -134,7 +147,8 @@
     private val logcat = LogcatStrategy()
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
     /**
-     * Serialises writer access between log and uploadLogs.
+     * Serialises writer access between log and uploadLogs. It also keeps the creation of a record
+     * apart from the listing of the folder, so a half-written record is never picked up.
      */
     private val lock = Any()
 
@@ -163,33 +177,64 @@
     }
 
     private fun record(tag: String, text: String) {
-        try {
+        synchronized(lock) {
             folder.mkdirs()
-            // Name is deviceId-millis-tag, where any character other than letters, digits, "_" or
-            // "-" becomes "_", so the tag "card read" becomes "card_read".
-            File(folder, "${appInfo.deviceId}-${System.currentTimeMillis()}-${tag.replace(Regex("[^A-Za-z0-9_-]"), "_")}.log").writeText(text)
-        } catch (e: IOException) {
-            // Same as above: nothing to do without storage.
-        }
+            val target = newRecordFile(tag)
+            try {
+                target.writeText(text)
+            } catch (e: IOException) {
+                // Same as above: nothing to do without storage. Whatever was written before the
+                // failure is removed, so a cut-off record is not uploaded as if it were whole.
+                target.safeDelete()
+            }
+        }
+    }
+
+    /**
+     * Picks a file that does not exist yet. When the name for the current millisecond is taken, the
+     * timestamp moves forward until a free one is found, which keeps the form of the name. Call it
+     * with the lock held and create the file before releasing it.
+     */
+    private fun newRecordFile(tag: String): File =
+        generateSequence(System.currentTimeMillis()) { it + 1 }
+            .map { millis -> File(folder, recordFileName(millis, tag)) }
+            .first { !it.exists() }
+
+    /**
+     * Name is deviceId-millis-tag, where any character other than letters, digits, "_" or "-"
+     * becomes "_", so the tag "card read" becomes "card_read". A tag that would make the name too
+     * long for the file system loses its end.
+     */
+    private fun recordFileName(millis: Long, tag: String): String {
+        val prefix = "${appInfo.deviceId}-$millis-"
+        // Plain ASCII after the replacement, so its length in characters is its length in bytes.
+        val safeTag = tag.replace(Regex("[^A-Za-z0-9_-]"), "_")
+        val tagRoom = MAX_FILE_NAME_BYTES - prefix.toByteArray().size - RECORD_FILE_SUFFIX.length
+        return prefix + safeTag.take(tagRoom.coerceAtLeast(0)) + RECORD_FILE_SUFFIX
     }
 
     override fun uploadLogs() {
         synchronized(lock) {
-            // The millisecond timestamp gives each call a new record; if the copy fails, the
-            // partial target is removed.
-            val target = File(folder, "${appInfo.deviceId}-${System.currentTimeMillis()}-logs.log")
+            // The target is always a new file, so if the copy fails, removing it takes away only
+            // the partial copy and never an earlier record.
+            val target = newRecordFile(ROLLING_LOG_TAG)
             try {
                 writer?.copyTo(target)
             } catch (e: IOException) {
                 target.safeDelete()
             }
         }
-        // Runs outside the lock and also sends records left over from earlier failed uploads.
+        // Called outside the lock; also sends records left over from earlier failed uploads.
         uploadRecords()
     }
 
     private fun uploadRecords() {
-        folder.sortedFiles().filter { it.name != LOG_FILE_NAME && it.name != FLAG_FILE_NAME }.forEach { file ->
+        // Only the listing needs the lock: no record is being written while it is held. It is
+        // released before the first request, so a slow upload does not block logging.
+        val records = synchronized(lock) {
+            folder.sortedFiles().filter { it.name != LOG_FILE_NAME && it.name != FLAG_FILE_NAME }
+        }
+        records.forEach { file ->
             uploader(file, object : NetworkClient.Callback {
                 // A failed request leaves the file in place for the next upload pass.
                 override fun onFailure(e: IOException) = Unit
